When a reminder fires with its alarm flag set, the full-screen reminder page plays the bundled ringtone once and then goes quiet. That is easy to miss if the phone is in another room, yet while it plays there is no way to silence it short of closing the page. Leaving it via the Home button does not silence it either. The alarm should keep sounding until the user reacts, with a sensible upper limit. Tapping anywhere on the page should silence it while keeping the reminder readable, and so should leaving the page.

The page is built in onCreate. It adds the lock-screen window flags, creates mPlayerAlarm with MediaPlayer.create from R.raw.alarm_ringtone and reads the extras. It then calls mPlayerAlarm.start() when the REMINDER_ALARM extra is true. A player from MediaPlayer.create does not loop unless told to, so the ringtone plays exactly once. The only other place that touches the player is onDestroy, which releases it. Once the sound has started, nothing the user can do on the page stops it except closing the page entirely, which also throws away the reminder text they were about to read.

Those two facts are the gap. A single pass of a ringtone is a weak alarm for something that wakes the device and shows over the keyguard. Dismissing the whole page is too blunt a way to get silence. An alarm clock keeps ringing until acknowledged and lets you silence it without losing what it was telling you. I want the same here. The ringtone loops while the alarm flag is set. A tap anywhere on the page silences it and leaves the texts and picture in place. A hard time limit keeps a forgotten phone from ringing forever.

For looping I call setLooping(true) on the existing player just before start(). That keeps the single player that is already created early and released in onDestroy, so the lifecycle the existing comment describes stays accurate. I considered swapping to a completion listener that restarts playback, but setLooping is the platform's own answer and needs no extra state.

For the limit I use a Handler and a Runnable field, posted with postDelayed only inside the branch that starts the sound. I name the delay ALARM_MAX_DURATION_MS and set it to 60 * 1000L, one minute. That is long enough to hear from another room and short enough not to drain the battery with the screen held on. The constant is private. Nothing outside the class needs it, and the receiver and manager do not depend on it.

Silencing goes through one small private method, stopAlarm. It removes the pending timeout and stops the player if it is playing. The tap listener calls it, the timeout calls it and the leave hook calls it, so all three paths behave identically. It checks isPlaying before calling stop, so a second tap, or a tap after the timeout already fired, does nothing. It deliberately does not call release. The player is still owned by onDestroy, and releasing in two places would risk a use-after-release when onDestroy runs.

For "tap anywhere" I attach the listener to findViewById(android.R.id.content), the framework's content container. I would rather not rely on an id in the layout that may not exist. The views on this page are plain TextViews and ImageViews, so they probably are not clickable and taps should fall through to the container. That still has to be checked against the layout. If any child is made clickable later, taps on that child would not silence the alarm. The listener is only set when the alarm actually starts. On a silent page, tapping does nothing, as today.

For leaving the page I override onUserLeaveHint. That fires when the user navigates away on purpose, for example with Home, and not when the screen simply turns off. A plain onPause or onStop would also fire when the device sleeps or another window briefly covers the page. That would silence the alarm before anyone heard it, the opposite of what is wanted. Back already finishes the activity, and onDestroy then releases the player as before.

onDestroy also removes the pending timeout before releasing the player. Otherwise a page closed within the minute would leave the Runnable queued. When it ran, stopAlarm would call isPlaying on a released MediaPlayer, and that throws IllegalStateException. The Javadoc on onDestroy gets a mention of this so it stays accurate.

The no-extras path is untouched. The activity still calls finish() without posting anything or setting a listener, and onDestroy's removeCallbacks on an unposted Runnable is harmless. I leave the existing unconditional mPlayerAlarm.start() semantics alone. If create returned null, the page would fail at setLooping exactly where it fails at start today. Guarding that is a separate concern.

Two examples. Take extras with REMINDER_ALARM true. Today the ringtone plays once to its end and the page stays silent afterwards. Pressing Home mid-ring leaves it playing in the background. With the new lines the ringtone repeats. A tap on the page at, say, ten seconds stops it and the reminder text and time stay on screen. With no tap it stops at sixty seconds, and pressing Home stops it at once. Now take extras with REMINDER_ALARM absent. The getBoolean default of false means start() is never reached now or after the change. No timeout is posted and no listener is set, so the page opens silently and ignores taps, exactly as before.

The header comment at the top of the class says the ringtone plays only when the alarm flag is set. I extend that sentence to say it loops until tapped, left or the limit passes, and I widen the comment above the start branch the same way. The imports gain android.os.Handler and android.view.View, both standard platform classes.

A Robolectric test should launch the activity with REMINDER_ALARM true. It should assert the player is looping and playing, perform a click on the android.R.id.content view, and assert it is no longer playing while the reminder texts remain set. A second case should advance the main looper past sixty seconds without clicking and assert the player has stopped. A third should call onUserLeaveHint through the controller and assert the same. A case without the flag should confirm a click changes nothing, and destroying the controller before the timeout should raise no exception.

@@ -2,14 +2,16 @@
  * Shows a full-screen reminder page when a reminder fires, waking the device and appearing over
  * the lock screen. onCreate reads the reminder's details from the launching intent's extras, fills
  * the text views and loads the sender's picture with Picasso. It plays the bundled ringtone only
- * when the alarm flag is set, and closes at once when there are no extras. onDestroy then releases
- * the player.
+ * when the alarm flag is set, looping it until the user taps the page, leaves it, or a one-minute
+ * limit passes, and closes at once when there are no extras. onDestroy then releases the player.
  */
 package com.raltalin.android.reminder;
 
 import android.app.Activity;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.Handler;
+import android.view.View;
 import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -35,6 +37,17 @@
     private Animation animFadeIn;
     private Animation animBounce;
     private MediaPlayer mPlayerAlarm;
+
+    /** How long the ringtone keeps looping before it silences itself when nobody taps the page. */
+    private static final long ALARM_MAX_DURATION_MS = 60 * 1000L;
+
+    private final Handler mAlarmHandler = new Handler();
+    private final Runnable mAlarmTimeout = new Runnable() {
+        @Override
+        public void run() {
+            stopAlarm();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,19 +111,51 @@
             remindOn.setText(time.toUpperCase() + " | " + date);
 
             // Sound plays only when the REMINDER_ALARM extra is true. A missing extra counts as
-            // false, and the page then opens silently.
+            // false, and the page then opens silently. The ringtone loops until the user taps
+            // anywhere on the page, leaves it, or ALARM_MAX_DURATION_MS passes, whichever comes
+            // first. Silencing keeps the page open so the reminder stays readable.
             if (extras.getBoolean(ReminderAlarmReceiver.REMINDER_ALARM, false)) {
+                mPlayerAlarm.setLooping(true);
                 mPlayerAlarm.start();
+                mAlarmHandler.postDelayed(mAlarmTimeout, ALARM_MAX_DURATION_MS);
+                findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        stopAlarm();
+                    }
+                });
             }
         } else {
             finish();
         }
     }
 
-    /** Closing the page stops the alarm and frees its player (create gives null when it fails). */
+    /** Leaving the page on purpose, for example with Home, silences the alarm. */
+    @Override
+    protected void onUserLeaveHint() {
+        super.onUserLeaveHint();
+        stopAlarm();
+    }
+
+    /**
+     * Silences the ringtone without closing the page. Calling it again, or after the player has
+     * already stopped, does nothing. The player itself is still released only in onDestroy.
+     */
+    private void stopAlarm() {
+        mAlarmHandler.removeCallbacks(mAlarmTimeout);
+        if (mPlayerAlarm != null && mPlayerAlarm.isPlaying()) {
+            mPlayerAlarm.stop();
+        }
+    }
+
+    /**
+     * Closing the page stops the alarm, drops any pending timeout and frees its player (create
+     * gives null when it fails).
+     */
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        mAlarmHandler.removeCallbacks(mAlarmTimeout);
         if (mPlayerAlarm != null) mPlayerAlarm.release();
     }
 
